When a landing-page visit finishes, the reward task always gets the same action 2, whatever ended the visit. A caller cannot tell whether the page itself reported its time, the landing activity was closed, or the user came back from an external app. This matters to anyone who judges or reports the visit's duration. Callers should be able to read from LandingPageRecordUtil which of these three ended the current visit, or that none has yet. The answer must be ready when action 2 arrives and stay readable until the next visit starts. Finish reports themselves must not change.

Four places report a finish: the expTime branch of the custom-callback handler, finishCallback, finishIfVisible and finishWithElapsed. Each one moves landingPageStatus from 1 to 2 with compareAndSet, calls handleToastAction with action 2, and then calls releaseLandingPageRecord. The arguments are the reqSeq, the alert flag and text, and the see time, so nothing in the call tells the receiver which path won. That knowledge exists only at the moment of the compareAndSet, and it is lost straight afterwards.

The loss matters because callers already build their reports from this object. They read getSeeTime with the action status and getLandingPageType, for example in NativeAdJumpCallback. The expireTime field cannot stand in for the missing answer. finishWithElapsed stores its own measured time there, so a positive expireTime may come from the page or from our own clock. I therefore want an explicit value.

I add a finishSource field with four constants: FINISH_SOURCE_NONE is 0, FINISH_SOURCE_PAGE_REPORT is 1, FINISH_SOURCE_PAGE_CLOSED is 2 and FINISH_SOURCE_APP_RETURN is 3. The alternative is an extra argument on handleToastAction or new action numbers beside 2. Either would reach into RewardToastTask and probably into every implementation of it, and a new action number would change what receivers do today. A field that interested callers read costs the others nothing, and it matches how this object already exposes its visit state.

Timing is the first requirement. The value has to be in place before handleToastAction runs, because the receiver is the most likely reader. It must also be written only by the path that wins the compareAndSet, or a losing path could overwrite the right answer. So every write sits inside the successful branch and directly before the action 2 call. The field is volatile, like expireTime, because I cannot assume that the reader is on the thread that finishes the visit.

The second question is how long the value lives. Every finish path releases the record immediately after the report, so clearing the value in releaseLandingPageRecord would remove it before a receiver that defers its work could look. I leave it alone there and reset it to FINISH_SOURCE_NONE in startJumpLandingPage, next to expireTime and countdownEnabled. A new visit then never begins with the previous visit's answer. The cost is that the value describes the last visit until another one starts, which is what the task asks for.

checkAndReportRecord needs some care, because it serves more than one cause. It runs when the remembered activity closes, but also on a resume that completes a finish which finishIfVisible deferred. In the deferred case finishIfVisible puts the status back to 1 and sets externalAppCallbackBackup. Labelling that finish as a closed page would be wrong, since the return from the external app is what ended the visit. So checkAndReportRecord picks FINISH_SOURCE_APP_RETURN when the flag is set and FINISH_SOURCE_PAGE_CLOSED otherwise.

It makes that choice before posting the delayed work, not inside it. The work runs 100 ms or 1500 ms later, and the flag may have been cleared by then, for instance if the app goes to the background again. Capturing the source in a local value ties the label to the event that scheduled the finish. One corner remains: if the activity is destroyed while a deferred finish is still pending, the label is the app return. I accept that, because the return had already ended the visit and only its report was held back.

finishCallback and finishWithElapsed take the source as a last parameter that defaults to FINISH_SOURCE_PAGE_CLOSED. Both are public and static, so I mark them with JvmOverloads, and any call with today's arguments still compiles from Kotlin and Java. finishIfVisible needs no parameter, because it exists only for the return from an external app. It records the source after the deferral check, so a deferred attempt leaves the value at FINISH_SOURCE_NONE.

The three companion functions would otherwise repeat the same sequence of recording the source, sending action 2 and releasing, so I put it in a small private reportFinish. In two of them the visit parameters are then read after the compareAndSet instead of before it. finishIfVisible already reads them at that point, and the winning path does not release the record until the report is done, so the arguments sent are the same. The expTime branch takes its arguments from the ad rather than from the listener, so it sets the field itself.

Take a visit with countdownEnabled true that starts at 10000, whose activity is destroyed at 18000 without any expTime. currentTimeMillis in checkAndReportRecord is 8000, and 1500 ms later finishWithElapsed stores 8000 in expireTime and sends action 2. Under the present lines that is all a receiver can learn. Under the new lines finishSource is 2 when the action arrives. If the page sends an expTime of 7500 within those 1500 ms, its branch wins instead and finishSource is 1. The delayed finishWithElapsed then finds expireTime above 0 and does nothing.

For a deferred return, suppose landingPageCallbackOpt is 1 and the app is not yet visible when finishIfVisible runs. The status goes from 1 to 2 and back to 1, no action is sent, and finishSource stays 0. The next resume should then schedule finishCallback or finishWithElapsed, and action 2 arrives with finishSource at 3. Today that finish looks exactly like a closed page.

A test should use a fake task that reads finishSource inside handleToastAction, since reading it only afterwards would miss a wrong order. It should cover all three sources and the deferred return, and check that a second finish attempt neither sends another action nor changes the value. It should also check that the value survives the release and is 0 again after the next startJumpLandingPage. One limit deserves an assertion as well: finishSource names the path that ended the visit, not the origin of expireTime. An expTime that arrives before the page is marked open does not finish the visit, so a later close still yields 2.

@@ -90,6 +90,37 @@
     // 0: idle, 1: landing page opened, 2: finish reported
     @JvmField
     val landingPageStatus = AtomicInteger(0)
+
+    /**
+     * No finish has been reported for the current visit yet.
+     */
+    const val FINISH_SOURCE_NONE = 0
+
+    /**
+     * The page itself sent expTime through the custom callback.
+     */
+    const val FINISH_SOURCE_PAGE_REPORT = 1
+
+    /**
+     * The remembered landing activity was destroyed, or was paused while finishing.
+     */
+    const val FINISH_SOURCE_PAGE_CLOSED = 2
+
+    /**
+     * The app returned to the foreground from a type 2 page; this also covers a finish that was
+     * deferred to the next resume.
+     */
+    const val FINISH_SOURCE_APP_RETURN = 3
+
+    /**
+     * One of the FINISH_SOURCE values: the path that reported action 2 for the current visit. It is
+     * set before the task receives action 2 and survives releaseLandingPageRecord, so it can still
+     * be read afterwards; startJumpLandingPage resets it. It names the path only: expireTime may
+     * hold a time sent by the page even when the source is FINISH_SOURCE_PAGE_CLOSED.
+     */
+    @Volatile
+    @JvmField
+    var finishSource: Int = FINISH_SOURCE_NONE
 
     /**
      * Lets only one of the click success and the 100 ms fallback mark the page open, whichever
@@ -228,6 +259,7 @@
         startTimeMillis = System.currentTimeMillis()
         expireTime = 0L
         countdownEnabled = false
+        finishSource = FINISH_SOURCE_NONE
         val appStateManager = AppStateManager.getInstance()
         AppStateManager.addLifecycleCallback(landingPageLifecycleCallback)
         AppStateManager.addForegroundListener(landingPageLifecycleCallback)
@@ -315,6 +347,8 @@
                         // The finish is reported only if the page is open (status 1), and the move
                         // to 2 ensures that any other finish path running later reports nothing.
                         if (landingPageStatus.compareAndSet(1, 2)) {
+                            // Set first, so the task can already read it while handling action 2.
+                            finishSource = FINISH_SOURCE_PAGE_REPORT
                             adJumpCallback?.handleToastAction(2, reqSeq3, z3, rewardFinishAlertText, customParamInt)
                             releaseLandingPageRecord()
                         }
@@ -431,14 +465,21 @@
          * 8000 store 8000, unless expTime arrives first.
          */
         fun checkAndReportRecord() {
+            // A pending deferred finish means that the return to the app ended the visit. This is
+            // decided now because the flag may be cleared before the delayed work runs.
+            val source = if (this.externalAppCallbackBackup) {
+                LandingPageRecordUtil.FINISH_SOURCE_APP_RETURN
+            } else {
+                LandingPageRecordUtil.FINISH_SOURCE_PAGE_CLOSED
+            }
             if (!LandingPageRecordUtil.countdownEnabled || LandingPageRecordUtil.expireTime > 0) {
                 TaskExecutor.postDelayed3({
-                    finishCallback(this)
+                    finishCallback(this, source)
                 }, 100L)
             } else {
                 val currentTimeMillis = System.currentTimeMillis() - LandingPageRecordUtil.startTimeMillis
                 TaskExecutor.postDelayed3({
-                    finishWithElapsed(currentTimeMillis, this)
+                    finishWithElapsed(currentTimeMillis, this, source)
                 }, 1500L)
             }
         }
@@ -548,15 +589,19 @@
         }
 
         companion object {
+            // Call only after moving the status from 1 to 2. The source is stored first, so the
+            // task can already read it while handling action 2.
+            private fun reportFinish(landingPageLifecycleCallback: LandingPageLifecycleCallback, source: Int) {
+                LandingPageRecordUtil.finishSource = source
+                LandingPageRecordUtil.adJumpCallback?.handleToastAction(2, landingPageLifecycleCallback.reqSeq, landingPageLifecycleCallback.needShowRewardFinishAlert, landingPageLifecycleCallback.rewardFinishAlertText, landingPageLifecycleCallback.customSeeTime)
+                LandingPageRecordUtil.releaseLandingPageRecord()
+            }
+
             @JvmStatic
-            fun finishCallback(landingPageLifecycleCallback: LandingPageLifecycleCallback) {
-                val reqSeq = landingPageLifecycleCallback.reqSeq
-                val needShowRewardFinishAlert = landingPageLifecycleCallback.needShowRewardFinishAlert
-                val rewardFinishAlertText = landingPageLifecycleCallback.rewardFinishAlertText
-                val customSeeTime = landingPageLifecycleCallback.customSeeTime
+            @JvmOverloads
+            fun finishCallback(landingPageLifecycleCallback: LandingPageLifecycleCallback, source: Int = LandingPageRecordUtil.FINISH_SOURCE_PAGE_CLOSED) {
                 if (LandingPageRecordUtil.landingPageStatus.compareAndSet(1, 2)) {
-                    LandingPageRecordUtil.adJumpCallback?.handleToastAction(2, reqSeq, needShowRewardFinishAlert, rewardFinishAlertText, customSeeTime)
-                    LandingPageRecordUtil.releaseLandingPageRecord()
+                    reportFinish(landingPageLifecycleCallback, source)
                 }
             }
 
@@ -573,22 +618,17 @@
                         landingPageLifecycleCallback.externalAppCallbackBackup = true
                         return
                     }
-                    LandingPageRecordUtil.adJumpCallback?.handleToastAction(2, landingPageLifecycleCallback.reqSeq, landingPageLifecycleCallback.needShowRewardFinishAlert, landingPageLifecycleCallback.rewardFinishAlertText, landingPageLifecycleCallback.customSeeTime)
-                    LandingPageRecordUtil.releaseLandingPageRecord()
+                    reportFinish(landingPageLifecycleCallback, LandingPageRecordUtil.FINISH_SOURCE_APP_RETURN)
                 }
             }
 
             @JvmStatic
-            fun finishWithElapsed(j2: Long, landingPageLifecycleCallback: LandingPageLifecycleCallback) {
+            @JvmOverloads
+            fun finishWithElapsed(j2: Long, landingPageLifecycleCallback: LandingPageLifecycleCallback, source: Int = LandingPageRecordUtil.FINISH_SOURCE_PAGE_CLOSED) {
                 if (LandingPageRecordUtil.expireTime <= 0) {
                     LandingPageRecordUtil.expireTime = j2
-                    val reqSeq = landingPageLifecycleCallback.reqSeq
-                    val needShowRewardFinishAlert = landingPageLifecycleCallback.needShowRewardFinishAlert
-                    val rewardFinishAlertText = landingPageLifecycleCallback.rewardFinishAlertText
-                    val customSeeTime = landingPageLifecycleCallback.customSeeTime
                     if (LandingPageRecordUtil.landingPageStatus.compareAndSet(1, 2)) {
-                        LandingPageRecordUtil.adJumpCallback?.handleToastAction(2, reqSeq, needShowRewardFinishAlert, rewardFinishAlertText, customSeeTime)
-                        LandingPageRecordUtil.releaseLandingPageRecord()
+                        reportFinish(landingPageLifecycleCallback, source)
                     }
                 }
             }
